A sprite sheet whose last row is only partly filled still reports every grid cell as a frame, so code that goes by the frame count can pick blank cells. Let a sheet declare how many frames it really holds, leaving existing sheets unaffected.

The frame count is purely the grid size: getFrames returns fx * fy, and the only thing a sprite can be told at construction is the column count, the row count and the resource name. That is right for a full sheet, but artwork does not always fill its last row. Ten pictures laid out four to a row need three rows, and the sprite then claims twelve frames. Anything that loops over the count, or picks a frame at random below it, can land on the two blank cells at the end.

The count has to be stated by whoever declares the sheet, because the grid dimensions alone cannot reveal it. Scanning the image for empty cells would tie the answer to loading, and a deliberately transparent frame would be miscounted. Shrinking fy is no way out either, since it drops the pictures in the partial row. So I add a second constructor that takes the count between the grid dimensions and the resource name, and getFrames reports that number.

The three-argument constructor must stay, because the sprite declarations use it throughout, for instance for the trees sheet with 4 and 2. It passes 0, which I treat as "the whole grid". I prefer that to storing fx * fy up front: both fields are protected and not final, so computing the product on each call keeps today's answer even if a subclass adjusts them later. The count is only reported; it is not checked against the grid, so a comment says it must not exceed fx * fy.

A test should pin down both paths. A sprite built with 4, 2 and a name gives 8 now and still gives 8. A ten-picture sheet can only be declared as 4 by 3 today and gives 12; declared with a count of 10 it gives 10. Neither case needs the image to be loaded, since getFrames reads only these numbers.

@@ -17,8 +17,19 @@
 	protected int fx, fy;
 	protected int fw, fh;
 	
+	// Number of frames the sheet really holds, counted row by row; 0 means the whole grid.
+	protected int frames;
+	
 	////////////////////////////////////////////
 	protected CLSprite(int fx, int fy, String res) {
+		this(fx, fy, 0, res);
+	}
+	
+	////////////////////////////////////////////
+	// For sheets whose last row is only partly filled: ten frames in rows of four are
+	// fx = 4, fy = 3, frames = 10. The count must not exceed fx * fy.
+	protected CLSprite(int fx, int fy, int frames, String res) {
+		this.frames = frames;
 		this.res = res;
 		this.fx = fx;
 		this.fy = fy;
@@ -57,7 +68,7 @@
 	
 	////////////////////////////////////////////
 	public int getFrames() {
-		return fx * fy;
+		return frames > 0 ? frames : fx * fy;
 	}
 	
 	////////////////////////////////////////////
